The story progress bar is only correct for the pages present when `setViewPager` runs. If the adapter is empty then, no segments ever appear. Pages added or removed later leave the wrong number of segments, and a running segment reports a stale position. Calling `setViewPager` again stacks another page callback and leaves the old segments' timers running.

Segments should follow the adapter, with the selected page and its timer staying matched. A fixed tab size stays fixed while there are pages; an empty adapter shows none. Calling `setViewPager` again should fully replace the earlier pager, starting from its current page.

`setViewPager` takes a single snapshot. It reads `adt.itemCount` once, returns if that is 0, registers an anonymous page callback, clears the row with `removeAllViews()` and builds `tabCount` segments. Nothing in it listens to the adapter afterwards, so the row describes the pages as they were at that moment and never catches up.

The empty case is the most visible gap. With an adapter that has 0 items, the method has already stored `adapter` and `viewPager`, but it returns before registering the callback. If 5 pages arrive a moment later, there are still no segments and no page selection reaches this layout. The only way out is for the caller to know this and call the method again.

Calling it again has its own cost. The callback is created inline and no reference to it is kept, so it can never be unregistered. A second call on the same pager leaves two callbacks, and both run for every selection. `removeAllViews()` also drops the old indicators without touching the timers in their tags. A timer that is running then goes on calling `onItemProgressUpdateListener`, and on finishing it can call `advanceToNext` for a row that no longer exists.

These are all one problem: the layout has no notion of being bound to a pager and an adapter. I want an explicit binding that can be replaced, plus an observer that keeps the row current while the binding lasts. `FragmentStateAdapter` is a `RecyclerView.Adapter`, so `RecyclerView.AdapterDataObserver` is the natural hook, and the only new import is `RecyclerView`.

The simplest alternative is to rebuild the whole row on every adapter notification. I reject it because a segment's timer lives in its view tag, so a rebuild would throw away the running timer each time a page is appended. Handling insertions and removals by position keeps the surviving indicators, and their timers stay with them.

Take 4 pages with `mTabSize` 0, page 2 selected and its timer running, and insert one page at position 0. Today there are still 4 segments, and the timer keeps reporting position 2 because `createTimer` captures `index`. On finishing it passes 2 to `advanceToNext`, which means page 3, and that is the page already playing. With the observer, `onItemRangeInserted(0, 1)` moves `curIndex` to 3 and adds a fifth segment, filled to 100 because it lies before the selected one. The timer then reports 3 and passes 3 on, so the next page is 4.

For that to work, a timer cannot trust the index it was created with. I look the position up with `indexOfChild` on each callback instead of updating a stored number in every timer, since the row itself already holds the right order. `createTimer` is public and could receive an indicator that is not in this row, so the given `index` stays as the fallback and its signature does not change.

Removal needs slightly more care with `curIndex`. If the removed range ends before the selected page, the index drops by the size of the range. If the range starts before the selected page and covers it, the index becomes the start of the range. In every case it is then limited to the last segment, or to 0 when none are left. With 3 pages and page 2 selected, removing page 2 gives `curIndex` 1. Each removed indicator has its timer's listener cleared before the cancel, in the same order `cancelAllTimer` uses, so I move that pair into one shared helper.

The tab size rule has to survive. `StoryMainFragment` passes `args.size`, so a nonzero `mTabSize` is the normal case there, and 3 must still give 3 segments whatever the item count. In that mode the observer ignores positions and only compares the count. The row goes to 0 when the adapter is empty and returns to the fixed size once it has pages. With 0, an adapter of 5 items still gives 5 segments, as today.

`notifyDataSetChanged` carries no positions, so `onChanged` can only add or drop segments at the end. I do not run the same count check after positional notifications when the row follows the adapter. Several notifications can arrive after the data has already reached its final size, and trimming in between them could remove the playing segment. Moves are left alone because they do not change the count, and the pager probably reports the new selection by itself.

Rebinding must drop the old binding before storing the new one. The page callback is kept in a field and unregistered from the old pager. The observer is unregistered from the old adapter, which is safe because `adapter` is only set together with that registration; unregistering an observer that was never registered would throw. After the old segments are released, `curIndex` is read from `v.currentItem`. Binding to a pager that stands on page 2 therefore shows segments 0 and 1 full at once, where today they wait for the next selection. A pager without a `FragmentStateAdapter` still returns before any of this.

Margins depend on position: the last segment has a right margin of 0 and the others 2dp. When a segment is appended, the former last one needs its gap, so the margin code has to run over the whole row after each change and not only over new indicators. The new views still go in through `addViewInLayout`, with a single `requestLayout` afterwards.

One effect should be expected. After an insertion before the selected page, the pager probably announces its new position, and the selected segment goes back to 0, as the comment in the callback says. A running timer corrects this on its next tick, because it computes the percentage from its own remaining time.

Tests should pin down an adapter that is empty at binding and then gets 5 items, with a tab size of 0 and with 3. They should also cover an insertion and a removal before the selected page with a timer running, checking the reported position and that the same timer survives. The last segment's margin should be checked after an append. A second `setViewPager` should give one listener report per selection and no further ticks from the old segments.

@@ -2,7 +2,9 @@
  * Draws a row of segmented progress bars for a story-style ViewPager2, one segment per page,
  * filled either by a per-segment countdown timer or by progress reported from outside.
  * setViewPager must be called first: it builds the segments and registers a page callback that
- * records curIndex, fills earlier segments and empties later ones. Each segment's timer is kept in
+ * records curIndex, fills earlier segments and empties later ones. It also observes the adapter, so
+ * that segments are added and removed with its pages. Calling it again replaces the earlier pager
+ * together with its callback, segments and timers. Each segment's timer is kept in
  * that indicator's view tag. When a segment reaches 100, the layout either fires
  * onLoopVideoFirstListener or moves the pager forward, ending with onStoryEndListener or a wrap to
  * page 0. Only curIndex survives save and restore.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -32,6 +35,17 @@
 
     private var viewPager: ViewPager2? = null
     private var adapter: FragmentStateAdapter? = null
+
+    /**
+     * The callback registered on viewPager, kept so that the next setViewPager can remove it.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The mTabSize given to setViewPager; 0 means one segment per adapter item.
+     */
+    private var tabSize = 0
+
     var onLoopVideoFirstListener: (() -> Unit)? = null
 
     /**
@@ -91,10 +105,49 @@
     }
 
     /**
-     * The selected page, set in onPageSelected; pause, resume and stop act on the segment at this
-     * index.
+     * The selected page, set in setViewPager and onPageSelected, and shifted when pages before it
+     * are added or removed; pause, resume and stop act on the segment at this index.
      */
     private var curIndex = 0
+
+    /**
+     * Keeps the segments in step with the adapter. With a fixed tabSize, positions do not matter
+     * and only the count is checked.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        // No positions are known here, so segments are added or dropped at the end.
+        override fun onChanged() {
+            matchTabCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (tabSize != 0) {
+                matchTabCount()
+                return
+            }
+            // Pages arriving at or before the selected one push it back; the first pages of an
+            // empty adapter push nothing.
+            if (childCount > 0 && positionStart <= curIndex) {
+                curIndex += itemCount
+            }
+            addIndicators(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (tabSize != 0) {
+                matchTabCount()
+                return
+            }
+            if (positionStart + itemCount <= curIndex) {
+                curIndex -= itemCount
+            } else if (positionStart < curIndex) {
+                // The selected page itself is gone, so the page that takes the range's place
+                // becomes the selected one.
+                curIndex = positionStart
+            }
+            removeIndicators(positionStart, itemCount)
+        }
+    }
 
     // 计时器运行中则暂停，否则重新创建并开始计时
     fun startTabTimer(index: Int, duration: Long) {
@@ -124,14 +177,16 @@
     fun setViewPager(v: ViewPager2, mTabSize: Int) {
         // Only pagers backed by a FragmentStateAdapter are accepted; otherwise nothing changes.
         val adt = v.adapter as? FragmentStateAdapter ?: return
+        // A second call replaces the first: the old pager and adapter are let go, and the old
+        // segments leave together with their timers.
+        pageCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        adapter?.unregisterAdapterDataObserver(adapterObserver)
+        removeIndicators(0, childCount)
         adapter = adt
         viewPager = v
-        val itemCount = adt.itemCount
-        // With no pages, no callback is registered and the existing segments stay as they are.
-        if (itemCount == 0) {
-            return
-        }
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        tabSize = mTabSize
+        curIndex = v.currentItem
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             // Earlier segments show full and later ones empty, with their timers stopped; the
             // selected one goes back to 0 and its timer is left for startTabTimer.
             override fun onPageSelected(position: Int) {
@@ -155,17 +210,65 @@
                     }
                 }
             }
-        })
-        removeAllViews()
-        // A mTabSize of 0 means one segment per adapter item: 0 with 5 items gives 5 segments,
-        // while 3 gives 3 whatever the item count.
-        val tabCount = if (mTabSize != 0) {
-            mTabSize
-        } else {
-            itemCount
-        }
-        for (idx in 0 until tabCount) {
+        }
+        pageCallback = callback
+        v.registerOnPageChangeCallback(callback)
+        // An empty adapter is observed too, so its segments appear when the first pages arrive.
+        adt.registerAdapterDataObserver(adapterObserver)
+        matchTabCount()
+    }
+
+    /**
+     * An empty adapter shows no segments. Otherwise a tabSize of 0 means one segment per adapter
+     * item: 0 with 5 items gives 5 segments, while 3 gives 3 whatever the item count.
+     */
+    private fun matchTabCount() {
+        val itemCount = adapter?.itemCount ?: 0
+        val tabCount = when {
+            itemCount == 0 -> 0
+            tabSize != 0 -> tabSize
+            else -> itemCount
+        }
+        if (tabCount > childCount) {
+            addIndicators(childCount, tabCount - childCount)
+        } else if (tabCount < childCount) {
+            removeIndicators(tabCount, childCount - tabCount)
+        }
+    }
+
+    private fun addIndicators(start: Int, count: Int) {
+        for (idx in start until start + count) {
             val indicator = createIndicator()
+            // Segments before the selected page show full, as they do after onPageSelected.
+            if (idx < curIndex) {
+                indicator.setProgress(100f)
+            }
+            // addViewInLayout skips a layout pass per child; the single requestLayout in
+            // updateMargins lays them all out once.
+            addViewInLayout(indicator, idx, indicator.layoutParams)
+        }
+        updateMargins()
+    }
+
+    /**
+     * Timers of removed segments are released, so they can no longer report or advance the pager.
+     */
+    private fun removeIndicators(start: Int, count: Int) {
+        for (idx in start + count - 1 downTo start) {
+            (getChildAt(idx) as? ChunchunIndicator)?.let { releaseTimer(it) }
+            removeViewAt(idx)
+        }
+        curIndex = curIndex.coerceIn(0, maxOf(childCount - 1, 0))
+        updateMargins()
+    }
+
+    /**
+     * Every segment but the last has a gap on its right, so a change at the end affects the
+     * segment before it as well.
+     */
+    private fun updateMargins() {
+        val tabCount = childCount
+        forEachIndicator { idx, indicator ->
             AOSPUtils.setMargin(
                 indicator,
                 left = 0,
@@ -176,9 +279,6 @@
                 },
                 top = 0,
                 bottom = 0)
-            // addViewInLayout skips a layout pass per child; the single requestLayout below lays
-            // them all out once.
-            addViewInLayout(indicator, -1, indicator.layoutParams)
         }
         requestLayout()
     }
@@ -232,6 +332,15 @@
         }
     }
 
+    /**
+     * A segment can shift while its timer runs, so its position is looked up on each callback. An
+     * indicator outside this row keeps the index its timer was created with.
+     */
+    private fun positionOf(indicator: ChunchunIndicator, index: Int): Int {
+        val position = indexOfChild(indicator)
+        return if (position >= 0) position else index
+    }
+
     fun createTimer(index: Int, indicator: ChunchunIndicator, duration: Long): TabTimer {
         // Ticks every 10 ms.
         return object : TabTimer(indicator, duration, 10L) {
@@ -240,11 +349,11 @@
                 // Finishing forces the segment to 100 and reports it, then loops or advances in
                 // the same way as updateTabProgress.
                 indicator.setProgress(100f)
-                onItemProgressUpdateListener(index, 100f)
+                onItemProgressUpdateListener(positionOf(indicator, index), 100f)
                 if (isLoopFirst()) {
                     onLoopVideoFirstListener?.invoke()
                 } else {
-                    advanceToNext(index)
+                    advanceToNext(positionOf(indicator, index))
                 }
             }
 
@@ -253,16 +362,20 @@
                 // With duration 5000 and 2000 left: (3000 * 100) / 5000 = 60.
                 val per = ((duration - l) * 100f) / duration
                 indicator.setProgress(per)
-                onItemProgressUpdateListener(index, per)
+                onItemProgressUpdateListener(positionOf(indicator, index), per)
             }
         }
     }
 
     fun cancelAllTimer() {
-        forEachIndicator { _, indicator ->
-            (indicator.tag as? TabTimer)?.setTimeListener(null)
-            (indicator.tag as? TabTimer)?.cancel()
-        }
+        forEachIndicator { _, indicator -> releaseTimer(indicator) }
+    }
+
+    private fun releaseTimer(indicator: ChunchunIndicator) {
+        val tabTimer = indicator.tag as? TabTimer ?: return
+        // The listener goes first, so that cancelling cannot call back into this layout.
+        tabTimer.setTimeListener(null)
+        tabTimer.cancel()
     }
 
     override fun onDetachedFromWindow() {
